The test host gives data to the app through temporary files, but it never takes anything back. Every call that hands out a file leaves it on disk, and the system property that points the database stand-in at a file stays set after a test ends. A test that does not set its own database can therefore read whatever an earlier test left behind, depending on test order. Tests need one way to undo the data they gave: point the database stand-in back to where it was before any test, and delete the files they made.

Today `database(String json)` writes the JSON to a fresh temporary file through `file(text)` and sets the `psl.database.file` system property to that path. `file(text)` creates the file with `Files.createTempFile("data", ".json")`, writes the text and returns the path. Nothing keeps track of these paths, and nothing ever clears the property. System properties live for the whole JVM, and the test classes probably share one JVM, so the last `database` call wins for every later test.

That is a real order dependency. The program's own tests call `Host.database("{}")` at the start of some cases and `Host.database(...)` with fixtures in others, while the teams and live-update tests only use `Host.file` or no database call at all. Say one test calls `database("{\"Fixture\": {...}}")`, which sets the property to something like `/tmp/data123.json`. A later test that never calls `database` still finds the property pointing at `/tmp/data123.json` and sees those fixtures. Whether it passes can then depend on which test ran first. The temporary files also pile up in the temp directory, one per call, including the feed files handed to `FeedServer.start`.

What I want is a single call that forgets everything the host gave out. I considered marking each file with `deleteOnExit`. That cleans the disk eventually, but it does nothing for the property and nothing between tests, which is where the leak matters. I also considered clearing the property at the start of `database`, but `database` sets the property anyway. The tests that do not call `database` are the ones affected, so the fix has to run after a test and not inside the setter.

So the host keeps a list of every path that `file` creates and gets a `reset()` method. The method puts the property back and deletes the listed files. I register the path right after `createTempFile` and before `writeString`. That way a file whose write fails is still deleted later. Restoring the property needs care. The build might set `psl.database.file` itself before any test runs, and blindly clearing it would break that setup. So the class remembers the value the property had when the class loaded and restores exactly that: `clearProperty` if it was null, `setProperty` with the old value otherwise. The property name moves into a constant so that the setter and the reset cannot drift apart. Its text stays `psl.database.file`, because the stand-in reads that name.

Deleting files can fail, for example if a feed server still holds a file open on some platforms. I want every file tried, not a stop at the first failure. So each `IOException` is caught, the first one is kept, later ones are attached with `addSuppressed`, and the first is thrown once the loop is done. The list is cleared either way, so a failed reset does not keep failing on the same paths. `deleteIfExists` covers a test that already deleted its own file.

For callers nothing changes. `database` and `file` keep their signatures, `file` returns the same paths and both write the same contents, so every existing use compiles and behaves as before. The list is a plain `ArrayList`. As far as I can tell, `file` is called from the test thread, and a feed server only reads the path it gets. The test classes still have to call `Host.reset()`, probably from an `@After` method. That wiring belongs in the test classes, not in this helper.

Take the example again. Under the present lines, after a fixture test the property is `/tmp/data123.json` for the rest of the run, and the file stays on disk. Under the new lines, if the fixture test's teardown calls `reset()`, the property goes back to its value at class load (null in a plain run), `/tmp/data123.json` is gone, and the next test sees no database file unless it gives one. A second example: a live-update test calls `Host.file(feed(...))` twice. Both paths are recorded, and one `reset()` deletes both.

A test of the helper should pin down three things. After `database("{}")` and `reset()`, `System.getProperty("psl.database.file")` equals its value from before. A path returned by `file` no longer exists after `reset()`. A second `reset()` with nothing new given succeeds and changes nothing.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,15 @@
 
 /** What the tests do as the host and the user: run the main thread, give data, sign in. */
 final class Host {
+    /** The system property that tells the database stand-in which file to read. */
+    private static final String DATABASE = "psl.database.file";
+
+    /** What that property held before any test gave data, so that {@link #reset} can put it back. */
+    private static final String ORIGINAL_DATABASE = System.getProperty(DATABASE);
+
+    /** Files handed out by {@link #file}, deleted again by {@link #reset}. */
+    private static final List<Path> files = new ArrayList<>();
+
     private Host() {
     }
 
@@ -38,15 +49,44 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Points the database stand-in at a new file holding this JSON. */
+    /** Points the database stand-in at a new file holding this JSON, until the next {@link #reset}. */
     static void database(String json) throws IOException {
-        System.setProperty("psl.database.file", file(json).toString());
+        System.setProperty(DATABASE, file(json).toString());
     }
 
     static Path file(String text) throws IOException {
         Path file = Files.createTempFile("data", ".json");
+        files.add(file);
         Files.writeString(file, text);
         return file;
+    }
+
+    /**
+     * Forgets the data given so far: the database stand-in is pointed where it was before any test, and
+     * every file made by {@link #file} is deleted. Tries every file before it reports the first it could not delete.
+     */
+    static void reset() throws IOException {
+        if (ORIGINAL_DATABASE == null) {
+            System.clearProperty(DATABASE);
+        } else {
+            System.setProperty(DATABASE, ORIGINAL_DATABASE);
+        }
+        IOException failure = null;
+        for (Path file : files) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        files.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Signs in to Firebase with the token of the Google account that the sign-in screen returns. */
